A test's row can show results that do not belong to the run currently shown. When a test is run again, only the cell of the starting run changes to "running". The previous SUT duration, measured factor and pass/fail icon stay until the new run overwrites them. If the new run fails early, the old values stay for good next to the new failure. Adding a test whose method is already listed creates a second row, and the earlier row can never be updated again. Each test should have exactly one row, and it should only show results of its latest run.

The model keeps one row per improvement test and finds that row through a map from test method name to row index. A row starts as a set of placeholders: a blank baseline, a blank SUT duration, a blank measured factor and a transparent icon. The update methods then write into it as a run progresses. startBaseline writes "running" into the baseline column and startSUT writes "running" into the SUT column. updateRowBaseline and updateRowSUT store the durations, and updateRowComparisonFinished stores the formatted gain and an accept or delete icon. updateRowFailed writes "failed" into the given duration column, blanks the measured factor and sets the delete icon.

Nothing in this lifecycle ever goes back to the placeholder state. That works for the first run of a test, and probably for no other. Take a row for a method testA whose first run finished: baseline holds a duration, SUT holds a duration, the measured column holds the formatted gain and the last column holds the accept icon. The user starts the run again. startBaseline changes only the baseline cell to "running". For as long as the baseline runs, the row shows "running" next to the old SUT duration, the old gain and a green tick. The tick is a pass verdict for a run that has not happened yet.

The failure case is worse. If the new baseline fails, updateRowFailed puts "failed" into the baseline column, blanks the measured factor and sets the delete icon, but the SUT column keeps the duration of the earlier run. The SUT probably does not run after a failed baseline, so that stale number is never overwritten. The row ends up with a failed baseline beside an apparently measured SUT. A user reading the table cannot tell which values are current.

The second way a row goes stale is in addRow. It puts the method name into the map with the current row count and appends a row, with no check for whether the name is already there. A second addRow for testA therefore appends row 1 and remaps testA to 1. Row 0 is still in the table with its checkbox, but every later update goes to row 1, so row 0 keeps whatever it showed forever. The comment on the map even documents this. Rebuilding the list after a reload, or adding the same test twice, is enough to produce it. Both problems have the same cause: a test's visible state is not tied to exactly one row that is reset when a new run begins.

For the rerun, I want the start of a run to clear everything that belongs to the outcome of a previous run. The baseline run is the first step of a full run, so startBaseline should blank the SUT column, blank the measured factor and put the transparent icon back before writing "running". It must not touch the checkbox, the name or the expected factor, because those describe the test, not a run.

startSUT needs more care. If it only wrote "running", a SUT-only run, or a SUT run started before the comparison of an earlier run was cleared, would again sit next to an old gain and icon. So startSUT also clears the measured factor and the icon, but it keeps the baseline column, since that value belongs to the current run. There is one exception. If the baseline of this run already failed, updateRowFailed has put the delete icon there. Clearing it would hide the failure, because no comparison will follow to set a new icon. So startSUT resets the outcome only when the baseline cell does not read "failed". A stale "failed" left from an earlier run and followed by a SUT-only run would keep its red icon. I accept that, because startBaseline already clears the baseline's neighbours at the start of a full run. Whether the runner ever starts a SUT run without a baseline still has to be checked. The guard costs nothing either way.

I put the clearing into one private helper that takes the row and any duration columns to blank, and always blanks the measured factor and restores the transparent icon. startBaseline passes the SUT column and startSUT passes none. The transparent icon is also built in addRow, so a second small helper creates it and both places use it. This is not caching. Each call still creates a fresh ImageIcon from the same resource, exactly as addRow does today, so rendering does not change.

For the duplicate name I considered two alternatives. One is to reject the second addRow with an exception. That turns a reload of the test list into a crash, and the map's only job is to find the row for a name, so one row per name is the natural invariant. The other is to remove the old row and append a new one. removeRow shifts the index of every later row, so every entry in the map after it would point one row too far. Removing and inserting at the same index keeps the indices, but it briefly removes the row. With a single test the table becomes empty for a moment, and getColumnClass reads row 0 and would throw if anything asked for a column class then.

So for a name that is already present, addRow instead overwrites the existing row cell by cell with the same values a new row gets. The map stays valid, the row count does not change and no moment arises without rows. The checkbox keeps its current state, read through isSelected before anything is written, so a test the user had ticked stays ticked. The expected factor is taken from the new test, in case it changed.

To avoid writing the row contents twice, the array that addRow passes to super.addRow moves into a helper. The helper builds the seven values in the constructor's column order, with the selection as its first value. The new path loops over that array and calls super.setValueAt for column index 0 to 6. The column order of that array is the order of the header names in the constructor, which the COL_ constants of TableTests already have to match, so using the array index as the column index is consistent with how the model works today. The first-time path is unchanged: it still records getRowCount before appending, so the third distinct test still maps to 2, and it still appends a row that starts unchecked.

The comments need attention. The comment on the map says a second test with the same name maps to the later row and the earlier row can no longer be updated. That becomes false and must describe the refresh instead. The header comment says rows start with placeholders that are overwritten as runs start, finish or fail. That stays true, but it should also say that a new run clears what the previous one left and that a test already listed is refreshed rather than duplicated. The comment on startBaseline about "running" being shown until an update or a failure overwrites it remains true. The note on getColumnClass about row 0 changing class is untouched. A reset puts a String placeholder back into row 0, which is a value the column has already held before.

Callers see the same behaviour for the single-run sequence. Adding one test, updating its baseline and SUT and finishing the comparison writes the same cells with the same values as today, because the reset only happens in the start methods and the refresh only for a name that is already present. TableTests' calls to startBaseline and startSUT keep their signatures. The only differences a caller notices are the intended ones: the outcome cells are blank again while a rerun is in progress, and a repeated addRow no longer grows the table.

A test should pin down both behaviours. One case adds a test, runs the whole sequence, then calls startBaseline and checks that the SUT and measured cells are " ", the baseline is "running" and the checkbox is unchanged. A second case calls updateRowFailed for the baseline column, then startSUT, and checks that the SUT cell reads "running" and the measured cell is still " ". A third case adds the same test twice, with the row ticked in between, and checks that getRowCount is 1, that the row is still selected and that a following updateRowBaseline lands in row 0.

@@ -2,8 +2,10 @@
  * Table model that holds one row per improvement test in seven columns whose indices are the COL_
  * constants of TableTests. A map from test method name to row index lets the update methods find a
  * test's row. Each row starts with placeholders that are overwritten as runs start, finish or
- * fail. No cell is editable through the table, so the checkbox column changes only through
- * selectAll and selectRow.
+ * fail. Starting a new run first clears what the previous run left in the row, and adding a test
+ * whose method name is already listed refreshes that row instead of adding a second one. No cell
+ * is editable through the table, so the checkbox column changes only through selectAll,
+ * selectRow and such a refresh, which keeps the checkbox's state.
  */
 package de.quanoria.mi.pdbg.gui.comparator;
 
@@ -22,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by test method name, so a second test with the same method name maps to the later row
-	 * and the earlier row can no longer be updated.
+	 * Keyed by test method name. Each name has exactly one row: adding a test with a name that is
+	 * already listed refreshes the existing row, so the index stored here never goes stale.
 	 */
 	private HashMap<String, Integer> tests = new HashMap<String, Integer>();
 
@@ -46,19 +48,46 @@
 		assert test.getTestMethod() != null : "The test method has to be set!";
 		assert test.getExpectedRelativeGain() > 0 : "The expected relative gain has to be positive!";
 
+		String testMethod = test.getTestMethod();
+
+		if (tests.containsKey(testMethod)) {
+			// The test is already listed: its row is overwritten in place with fresh placeholders,
+			// so no orphaned row remains, the stored index stays valid and the results of earlier
+			// runs disappear. The checkbox keeps its state.
+			int row = tests.get(testMethod);
+			Object[] values = createRow(test, isSelected(row));
+
+			for (int column = 0; column < values.length; column++)
+				super.setValueAt(values[column], row, column);
+
+			return;
+		}
+
 		// getRowCount is read before the row is added, so it equals the new row's index; the third
 		// test added maps to 2.
-		tests.put(test.getTestMethod(), this.getRowCount());
-
-		super.addRow(new Object[]{
-				false,
+		tests.put(testMethod, this.getRowCount());
+
+		super.addRow(createRow(test, false));
+	}
+
+	/**
+	 * Builds the values of a row that no run has touched yet, in the column order given to the
+	 * constructor.
+	 */
+	private Object[] createRow(ImprovementTest test, boolean selected) {
+		return new Object[]{
+				selected,
 				test.getTestMethod(),
 				" ",
 				" ",
 				" ",
 				test.getExpectedRelativeGain(),
-				new ImageIcon(getClass().getResource("icons/transparent.png"))
-		});
+				createTransparentIcon()
+		};
+	}
+
+	private ImageIcon createTransparentIcon() {
+		return new ImageIcon(getClass().getResource("icons/transparent.png"));
 	}
 
 	public void updateRowBaseline(TestResult result) {
@@ -118,6 +147,18 @@
 	}
 
 	/**
+	 * Puts the given duration columns of the row back to their placeholder and clears the outcome
+	 * of the comparison, so no value of an earlier run is shown next to the run that starts now.
+	 */
+	private void resetRow(int row, int... durationColumns) {
+		for (int column : durationColumns)
+			super.setValueAt(" ", row, column);
+
+		super.setValueAt(" ", row, TableTests.COL_MEASURED);
+		super.setValueAt(createTransparentIcon(), row, TableTests.COL_HAS_PASSED);
+	}
+
+	/**
 	 * Clicks do not edit cells; TableTests' mouse listener toggles the checkbox through selectRow.
 	 */
 	public boolean isCellEditable(int row, int column) {
@@ -152,6 +193,10 @@
 
 		int row = tests.get(test.getTestMethod());
 
+		// The baseline starts a new run, so the SUT duration, the measured factor and the verdict
+		// of the previous run are cleared.
+		resetRow(row, TableTests.COL_SUT);
+
 		// Shown until updateRowBaseline or updateRowFailed overwrites the cell.
 		setValueAt("running", row, TableTests.COL_BASELINE);
 	}
@@ -162,6 +207,11 @@
 
 		int row = tests.get(test.getTestMethod());
 
+		// The baseline of this run stays. The outcome of a previous run is cleared, unless the
+		// baseline of this run has already failed, whose failure mark must stay visible.
+		if (!"failed".equals(getValueAt(row, TableTests.COL_BASELINE)))
+			resetRow(row);
+
 		setValueAt("running", row, TableTests.COL_SUT);
 	}
 }
